The picture-quality dialog saves the chosen level and closes without telling whoever opened it. A settings screen showing the current quality cannot refresh its label at the right moment. Callers should be able to register to hear the newly saved level.

Today every branch of `onClick` writes a level through `PictureQualitySettings.setPictureQuality`, recolours the buttons and calls `dismiss()`. After that the dialog is gone and nothing outside it learns that a choice was made. The camera settings screen creates the dialog with just a context and a theme, so any summary it shows of the current quality stays stale until it happens to reread the settings. It could hook the generic dismiss listener, but that also fires on a back-key cancel, when nothing was saved. The dialog itself knows exactly when a level was stored.

I want a small listener interface nested in the dialog, held in a private field and set through a public setter. I keep the two-argument constructor as it is, so `new QualityDialog(this, R.style.updateDialog)` still compiles and behaves the same. I notify once, after the switch, rather than in each case. That keeps the three branches untouched, and the last branch has no `break`, so code after the switch runs for it too. Only the three quality buttons get this click listener, so every call to `onClick` hits one of the cases and stores a level before the notification.

For the value passed, I read it back with `PictureQualitySettings.getPictureQuality(context)`, the same call the constructor already uses. That reports what was actually stored, not a separately tracked copy. The notification comes after `dismiss()`, so a listener that updates the host screen does it once the dialog is closed. A back-key cancel never reaches `onClick`, so it does not notify. That is the distinction the dismiss listener could not make.

With no listener set, behaviour is the same as today: a tap on `tv_btn_normal` stores `QUALITY_MEDIUM`, recolours and dismisses, and nothing else happens. With a listener set, the same tap also calls `onQualitySelected` with `QUALITY_MEDIUM`. A tap on `tv_btn_hd` passes `QUALITY_HIGH`. A test should check that each button reports its own level, that no call happens without a listener, and that cancelling the dialog never triggers it.

@@ -26,6 +26,14 @@
      */
     private TextView qualityBtn[] = new TextView[3];
     private Context context;
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /**
+     * Notified after the user picks a quality level and it has been saved.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality);
+    }
 
     public QualityDialog(Context context, int theme) {
         super(context, theme);
@@ -107,5 +115,14 @@
                 }
                 dismiss();
         }
+
+        // Report the level that was just stored, so the caller can refresh any summary it shows.
+        if (qualitySelectedListener != null) {
+            qualitySelectedListener.onQualitySelected(PictureQualitySettings.getPictureQuality(context));
+        }
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.qualitySelectedListener = listener;
     }
 }
